When the venue details are refreshed, the selection state takes the new universes and floors as they come, without checking the stored selection against them. A universe that has gone away stays selected, and it keeps its old instance even when the universe still exists. A floor number the refreshed universe no longer has also stays stored, so the "Default" placeholder comes back instead of a real floor. The selection should stay consistent with the data it holds, and callers should be able to tell when a refresh dropped part of it. Reading the current floor should also work when no universe is selected yet.

The class keeps a selected universe, a floor number and a language, and its own description says they are checked against the universes, floors and languages supplied to it. That holds for the select methods. selectUniverse refuses a universe whose id is not among the loaded ones. selectFloor refuses a number that the current universe's floors do not contain. The setters that replace the loaded data do no such check. setUniverses and setFloorsByUniverse only assign the field, so whatever was selected before a refresh stays selected afterwards, whether or not it still exists.

The venue manager relies on exactly those setters when details are reloaded. It calls setUniverses, setFloorsByUniverse and setDirectionModes on the existing state one after the other, then notifies listeners about the new direction modes and floors. So the refresh path is real, and every read after it works against a selection that may no longer match the data.

Take universes with ids "a" and "b", with "b" selected and floor 2.0 stored, and a refresh that only returns "a". Today the universe stays "b". getFloors looks up floorsByUniverse under "b" and probably gets null. getDirectionModes returns null under its own rule for a selected universe with no entry. getCurrentFloor sees that the list is null and hands back the made-up floor 0.0 named "Default". Nothing brings the selection back to a universe that actually exists. Under the new lines, setUniverses finds no loaded universe with id "b", so it clears both the universe and the floor and returns true. The next getCurrentUniverse picks "a" as its existing rule says, and getCurrentFloor picks the venue's default floor from the floors of "a".

Now take "a" selected with floor 3.0, and a refresh whose floors for "a" are 0.0, 1.0 and 2.0. Today the floor stays 3.0. getCurrentFloor skips the default-floor search because floor is not null, finds no match and returns the "Default" placeholder, even though real floors exist. Under the new lines, setFloorsByUniverse checks 3.0 with MapSelectionUtils.containsFloor against the new list for "a". The check fails, so the floor is cleared and true is returned. getCurrentFloor then runs its normal default search: a floor matching venue.getDefaultFloor(), or else findLastValidFloor.

For the universe there is a second, quieter problem. Even when the id survives, the state keeps the Universe instance it had before, so anything that instance carries, such as its name, stays stale. getCurrentUniverse already has an odd line that swaps a nameless universe for the entry found with indexOf, which suggests the state is meant to end up holding the loaded instance. So when the id is still present, setUniverses swaps in the refreshed instance with the same id. That does not count as a change of selection and returns false.

I look universes up by id with a small private helper instead of calling MapSelectionUtils.containsUniverse. containsUniverse only answers yes or no, and I need the matching instance. The selectUniverse documentation says loaded universes are matched by id, so comparing ids with Objects.equals keeps the same meaning. That needs the java.util.Objects import. The helper takes the id as Object, because the file only ever passes getId() to map lookups, and I do not want to rely on more than that. It returns null when the universe list is null, so setUniverses(null) clears the selection instead of failing.

For the floor I reuse MapSelectionUtils.containsFloor, called the same way selectFloor calls it, so "does this universe still have that floor" means the same thing in both places. I call it only on a non-null list. I do not know whether it tolerates null, and a null list needs its own decision anyway. When the selected universe has no floor list in the new map, I keep the stored number. getCurrentFloor returns its "Default" floor in that case whatever is stored. Clearing the number would instead send getCurrentFloor through findLastValidFloor with a null list, and I have not checked that this is safe. Nothing is checked either when no universe or no floor is selected, or when the new map itself is null. Getters would fail on a null map as they do today, but the setter itself will not.

Clearing the universe on refresh creates a new risk in getCurrentFloor. Its documentation says it needs a selected universe, and it reads the universe field directly three times, so after a refresh that dropped the universe it would throw a NullPointerException. getFloors already goes through getCurrentUniverse, which selects the first loaded universe when none is selected. I make getCurrentFloor do the same: it resolves the universe once at the top and uses that instance for all three lookups. The documentation changes to say this. The comment in the floor-is-null branch also changes, because that branch now covers a floor dropped by a refresh as well as one never selected. With an empty universe list, getCurrentFloor now fails in universes.get(0), as getCurrentUniverse already documents, instead of on a null field.

A caller has to be able to tell when a refresh changed the selection, so both setters now return a boolean: true when the selected universe or the stored floor was cleared. The venue manager calls them as plain statements, so those calls still compile and simply ignore the result. Later it can use the result to notify listeners of a universe or floor change. I considered a separate query after the fact, such as comparing old and new selections in the caller. But only the state knows whether it dropped something or just swapped an instance, so it should say so where it happens.

Since the manager always applies universes, floors and direction modes together, I also add one method that applies all three in that order and returns whether either check cleared something. The order matters. Universes come first so that, when the universe survives, the floor check runs against the refreshed selection. When the universe is dropped, the floor is already null and the floor check returns false, which is why the combined result ORs the two. Direction modes need no check. getDirectionModes reads the map live for whatever universe is selected.

I leave selectUniverse, selectFloor, selectLanguage and getCurrentUniverse untouched. The language comes from the venue, not from the refreshed details, and the manager builds a new state when the venue itself changes. I also do not make selectUniverse clear the floor when the universe changes. That would be a separate change of behaviour that this task does not ask for.

The class description is updated to say that replacing universes or floors checks the selection again. The setter documentation spells out the exact rules, including the kept number when a floor list is missing.

Tests should pin down several cases. The refreshed instance with the same id replaces the old one, and setUniverses returns false. A vanished universe clears both universe and floor, setUniverses returns true, and getCurrentUniverse then gives the first loaded universe. A floor missing from the new list is cleared, and getCurrentFloor then returns the venue default floor instead of "Default". A floor kept because the universe has no list still yields the "Default" floor. getCurrentFloor on a fresh state with no universe selected now returns a floor of the first universe instead of throwing. The combined refresh method's result should be checked too.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the current universe, floor and language selection in a venue, checked against the
- * universes, floors and languages supplied to it.
+ * universes, floors and languages supplied to it. When the universes or floors are replaced
+ * after a refresh, the stored selection is checked again: a universe or floor that is gone is
+ * dropped, and a universe that is still there is swapped for its refreshed instance.
  */
 class MapSelectionState {
     List<String> externalIdPrefixes;
@@ -38,12 +41,46 @@
         return universes;
     }
 
-    void setUniverses(List<Universe> universes) {
+    /**
+     * Replaces the loaded universes and checks the selection against them. A selected universe
+     * whose id is still present is replaced by the new instance with that id. A selected universe
+     * whose id is gone is cleared together with the floor, so the next read falls back to the
+     * first loaded universe and the venue's default floor. Returns true when the selected
+     * universe was cleared.
+     */
+    boolean setUniverses(List<Universe> universes) {
         this.universes = universes;
-    }
-
-    void setFloorsByUniverse(Map<String, List<Floor>> floorsByUniverse) {
+        if (universe == null) {
+            return false;
+        }
+        Universe refreshed = findLoadedUniverse(universe.getId());
+        if (refreshed == null) {
+            universe = null;
+            floor = null;
+            return true;
+        }
+        universe = refreshed;
+        return false;
+    }
+
+    /**
+     * Replaces the floors of every universe and checks the stored floor against the floors of the
+     * selected universe. A floor number the selected universe no longer lists is cleared, so the
+     * next call to getCurrentFloor picks the venue's default floor again. When the selected
+     * universe has no floor list at all, the stored number is kept, since getCurrentFloor returns
+     * its "Default" floor in that case anyway. Returns true when the stored floor was cleared.
+     */
+    boolean setFloorsByUniverse(Map<String, List<Floor>> floorsByUniverse) {
         this.floorsByUniverse = floorsByUniverse;
+        if (floorsByUniverse == null || universe == null || floor == null) {
+            return false;
+        }
+        List<Floor> universeFloors = floorsByUniverse.get(universe.getId());
+        if (universeFloors == null || MapSelectionUtils.containsFloor(floor, universeFloors)) {
+            return false;
+        }
+        floor = null;
+        return true;
     }
 
     /**
@@ -108,14 +145,29 @@
     }
 
     /**
-     * Needs a selected universe. When the universe has no floor list, or the stored number matches
-     * none of its floors, a floor numbered 0.0 named "Default" is returned.
+     * Applies a refresh of the venue details in one step: the universes first, then the floors
+     * and the direction modes, each checked against the selection as their setters do. Returns
+     * true when the selected universe or the stored floor was cleared.
+     */
+    boolean refresh(List<Universe> universes, Map<String, List<Floor>> floorsByUniverse, Map<String, List<DirectionMode>> directionModesByUniverse) {
+        boolean universeCleared = setUniverses(universes);
+        boolean floorCleared = setFloorsByUniverse(floorsByUniverse);
+        setDirectionModes(directionModesByUniverse);
+        return universeCleared || floorCleared;
+    }
+
+    /**
+     * With no universe selected, the first loaded universe is selected first, as getFloors does.
+     * When the universe has no floor list, or the stored number matches none of its floors, a
+     * floor numbered 0.0 named "Default" is returned. A floor dropped when the floors were
+     * replaced is picked again from the venue's default floor.
      */
     Floor getCurrentFloor() {
+        Universe current = getCurrentUniverse();
         if (floor == null) {
-            // Never selected a floor
+            // Never selected a floor, or the stored one was dropped by a refresh
             Floor defaultFloor = null;
-            List<Floor> universeFloors = floorsByUniverse.get(universe.getId());
+            List<Floor> universeFloors = floorsByUniverse.get(current.getId());
             if (universeFloors != null) {
                 // If several floors carry the default number, the last one in the list wins.
                 for (Floor f : universeFloors) {
@@ -125,13 +177,13 @@
                 }
             }
             if (defaultFloor == null) {
-                defaultFloor = MapSelectionUtils.findLastValidFloor(floorsByUniverse.get(universe.getId()));
+                defaultFloor = MapSelectionUtils.findLastValidFloor(floorsByUniverse.get(current.getId()));
             }
             if (defaultFloor != null) {
                 floor = defaultFloor.getNumber();
             }
         }
-        List<Floor> universeFloors = floorsByUniverse.get(universe.getId());
+        List<Floor> universeFloors = floorsByUniverse.get(current.getId());
         if (universeFloors == null) {
             return new Floor(0.0, "Default");
         }
@@ -177,4 +229,20 @@
         return venue;
     }
 
+    /**
+     * Returns the loaded universe with the given id, or null when none of the loaded universes
+     * carries it.
+     */
+    private Universe findLoadedUniverse(Object id) {
+        if (universes == null) {
+            return null;
+        }
+        for (Universe u : universes) {
+            if (Objects.equals(u.getId(), id)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
 }
